When copying the bundled limit database fails partway, prepareDatabase leaves a truncated BarcodesToText.bin behind, and a later start can take it for a complete database. A failed copy should leave no partial file, so the next call copies afresh. Results and exceptions stay unchanged.

Both failure paths of the copy in prepareDatabase clean up only the streams. After an ordinary exception the method closes them and returns false; after any other Throwable it closes them and rethrows. Neither path touches the file that the output stream was writing to, so whatever bytes had arrived by then stay on disk under the final name. MainAct calls this method with aReCreate false, and in that mode the decision to copy probably rests on whether the file exists, not on what it holds. One interrupted copy can therefore block every later one until someone resets the settings, which goes through the call with true.

I want the failing call to remove its own leftovers, after the streams are closed and just before it returns or rethrows. Checking the contents of an existing file on each start would also catch the damage, but it needs a notion of a valid database and costs work on every healthy start. The deletion belongs in both handlers, because an Error in the middle of the copy truncates the file just as an exception does. FileDeleter takes the same path, and its own failure is swallowed like a failed close, so it cannot replace the false result or hide the Throwable being rethrown.

The deletion has to depend on aOutputStream being non-null. If opening the resource or the output fails first, this call has written nothing, and a file at that path could be an older one that is still usable. Once the stream is open, the content is this call's own unfinished copy and is safe to drop.

Take aReCreate false, no file yet, and a write that throws halfway. Today the call returns false and half a database remains; the next call with false probably returns true over it. With the cleanup, the first call still returns false but the path is empty, so the next one copies again. If the resource fails to open, aOutputStream is null and nothing is deleted, as now. A test should pin down the missing file after a mid-copy failure, the successful retry, and the same Throwable still reaching the caller.

@@ -98,6 +98,15 @@
                 } catch (ignore: java.lang.Exception) {
                 }
 
+                // A copy that broke off leaves a truncated file, which a later call without
+                // aReCreate would take for a complete one, so it is removed here.
+                if (aOutputStream != null) {
+                    try {
+                        FileDeleter.delete(aFileName)
+                    } catch (ignore: java.lang.Exception) {
+                    }
+                }
+
                 return false
             } catch (ex: Throwable) {
                 // Any other Throwable, such as an Error, also closes both streams but is rethrown
@@ -110,6 +119,15 @@
                 try {
                     aInputStream?.close()
                 } catch (ignore: java.lang.Exception) {
+                }
+
+                // The truncated file is removed here as well; a failed delete is ignored so that
+                // the Throwable itself still reaches the caller.
+                if (aOutputStream != null) {
+                    try {
+                        FileDeleter.delete(aFileName)
+                    } catch (ignore: java.lang.Exception) {
+                    }
                 }
 
                 throw ex
